Picking a branch with -Dapp.branch only works when the number is valid. A number past the end of the list, or a negative one, ends the run with a bare NullPointerException. The run should say which branch it picks, how many exist, and why a bad choice is refused.

When sign-in lands on BranchListingScreen, the run reads app.branch, which defaults to "0". It asks the rv_branch RecyclerView for the view holder at that adapter position and clicks its itemView. findViewHolderForAdapterPosition returns null for any position the list does not hold. So a user with two branches and -Dapp.branch=2 or -Dapp.branch=-1 gets a NullPointerException on `.itemView`. Nothing tells them the list only has positions 0 and 1. The same null also comes back for a real branch that is not laid out because it sits below the visible part of the list. The two cases look identical from the outside.

I want to check the index against the adapter's item count before touching any view holder, because that count is the real number of branches. The check then separates "no such branch" from "branch exists but has no view". One option is to clamp the index or quietly fall back to the first branch. I reject that: the whole point of the property is to reach a specific branch, and silently landing somewhere else would produce screenshots of the wrong place. Failing with a message that names the count is more useful. I also print the choice ("Choosing branch 1 of 3"), because the rest of the run prints what it does, such as "Signing in as ...".

The out-of-range case throws IllegalArgumentException with a text like "app.branch=2 but the user has 2 branches (0 to 1)". A branch that is in range but has no view holder throws IllegalStateException saying it is not on screen. I will not try to scroll it into view. Getting Robolectric's paused looper to lay out after a scroll is uncertain, and the lists here are probably short. A non-numeric value still ends in NumberFormatException from Integer.parseInt, which already names the bad text. The class comment needs to say that N counts from 0 and that an unknown N stops the run, and the usage line should list the option.

To pin this down, run with -Dapp.branch=0 for a multi-branch user and check that the home screen is reached as before. Run with an index equal to the count and check that the message names the count instead of a NullPointerException.

@@ -26,9 +26,11 @@
 /**
  * Starts the app as a person would (not one of the tests: its name matches none of the test patterns):
  * the server replacement, then SplashActivity under Robolectric, the sign-in form filled in and sent, the
- * branch list (its first branch, or -Dapp.branch=N) when the user has several, and the home screen. Each screen
- * reached is written to target/screens/NN-name.png and its visible texts are printed.
+ * branch list (its first branch, or -Dapp.branch=N counted from 0) when the user has several, and the home
+ * screen. An N the list does not hold stops the run with a message naming how many branches there are. Each
+ * screen reached is written to target/screens/NN-name.png and its visible texts are printed.
  * mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.user=... -Dapp.password=...]
+ *     [-Dapp.branch=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,19 @@
         if (next.getComponent().getClassName().equals(BranchListingScreen.class.getName())) {
             final BranchListingScreen branches = open(BranchListingScreen.class, next);
             show(branches);
+            RecyclerView list = (RecyclerView) branches.findViewById(R.id.rv_branch);
+            int count = list.getAdapter().getItemCount();
             int branch = Integer.parseInt(System.getProperty("app.branch", "0"));
-            ((RecyclerView) branches.findViewById(R.id.rv_branch)).findViewHolderForAdapterPosition(branch).itemView.performClick();
+            System.out.println("Choosing branch " + branch + " of " + count);
+            if (branch < 0 || branch >= count) {
+                throw new IllegalArgumentException("app.branch=" + branch + " but the user has " + count
+                        + " branches (0 to " + (count - 1) + ")");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(branch);
+            if (holder == null) {
+                throw new IllegalStateException("Branch " + branch + " of " + count + " is not on screen");
+            }
+            holder.itemView.performClick();
             next = shadowOf(branches).getNextStartedActivity();
         }
         final HomeActivity home = open(HomeActivity.class, next);
